When the user starts an update and then taps ignore before the download ends, the dialog closes but the installer still opens later, over whatever they are doing. Ignoring should also call off the pending install, with no late failure message either. The transfer itself may run on.

The ignore handler only calls dismissAllowingStateLoss(). It tells the download listener nothing, so a download that is already running reports back as if the dialog were still wanted. onDownloadSuccess checks only file.exists() before it passes the file to installApk on ActivityPool.lastActivity, and that activity does not depend on this dialog being open. onDownloadFailed shows its error through the fragment without any condition.

I want to remember whether the user still wants the install. Tapping update sets installWanted to true, tapping ignore sets it to false, and both callbacks return at once when it is false. Checking isAdded in the callbacks would be shorter, but it answers a different question. It would also drop the install when the fragment goes away for another reason, and it would accept an old result if the same instance were shown again. Stopping the transfer would save data, but whether DownloadManager supports that still has to be checked, so the download simply finishes unused.

Take a user who taps update, then ignore, and whose file then arrives complete. Today file.exists() is true and installApk runs. With the flag, installWanted is false, so the callback returns before the file check and no installer opens. If the download fails instead, today the error is shown after the dialog has closed, whereas with the flag nothing appears. A user who taps update and waits has installWanted at true and gets the same install or error as now.

Clearing the flag when no download is running is harmless, because it starts as false and the dialog closes as before. That matters for the account test, which clicks "暂不更新" on this dialog. Tapping update again sets the flag again, so a retry works. If that happens while an ignored download is still running, the older result counts too, which I accept. A test should pin down that success and failure after ignore have no visible effect, and that success without ignore still opens the installer.

@@ -5,7 +5,8 @@
  * the button into its loading state and streams the file into the app's external downloads
  * directory, writing progress to the binding as a percentage. The lazy download listener then
  * either hands the file to the installer and dismisses, or shows an error and resets the progress
- * and the button.
+ * and the button. Tapping ignore during a download closes the dialog and calls off the install, so
+ * the listener then does nothing.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -49,13 +50,21 @@
     private lateinit var dataBinding: DialogUpdateBinding
 
     /**
+     * True from a tap on update until a tap on ignore. The transfer itself is not stopped by
+     * ignore, so the download callbacks check this before they act.
+     */
+    private var installWanted: Boolean = false
+
+    /**
      * Built on the first download. Its callbacks write to dataBinding, so they rely on the view
-     * already being inflated. Both outcomes return the button to its normal state.
+     * already being inflated. Both outcomes return the button to its normal state, unless the
+     * user has ignored the update in the meantime.
      */
     private val downloadManager by lazy {
         DownloadManager().apply {
             setOnDownloadListener(object : DownloadManager.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
+                    if (!installWanted) return
                     if (file.exists()) {
                         ActivityPool.lastActivity?.installApk(file)
                         dismissAllowingStateLoss()
@@ -67,6 +76,7 @@
                 }
 
                 override fun onDownloadFailed(errorMsg: String) {
+                    if (!installWanted) return
                     ZbySnackBar.show(this@UpdateDialogFragment, "下载失败，请稍后重试", ZbySnackBar.ShowType.ERROR)
                     dataBinding.progress = 0
                     dataBinding.btnUpdate.state = LoadingButton.STATE.NORMAL
@@ -114,6 +124,7 @@
             dataBinding.tvUpdateContent.movementMethod = ScrollingMovementMethod.getInstance()
             dataBinding.onUpdateClick = View.OnClickListener {
                 // 开始下载
+                installWanted = true
                 dataBinding.btnUpdate.state = LoadingButton.STATE.LOADING
                 downloadManager.download(releaseVo.downUrl,object :ProgressListener{
                     override fun onProgress(progress: Long, total: Long, done: Boolean) {
@@ -124,6 +135,8 @@
             }
         }
         dataBinding.onIgnoreUpdateClick = View.OnClickListener {
+            // A download still running must not open the installer later.
+            installWanted = false
             dismissAllowingStateLoss()
         }
     }
